SpaceAdapter can silently lose the list-change callback it is given. If nothing else keeps the callback alive until the list is first used, changes are never reported. The callback must always take effect, even if the adapter keeps it alive until then.

The adapter wraps `callback` in `callbackRef`, a `WeakReference`, and reads it only inside `listAdapterLazy`, when the list is first needed. If the garbage collector has cleared the reference by then, `getChangeCallback()` returns null and `setOnListChangeCallback` receives null. The lazy block runs only once, so the loss is permanent for this adapter. Nothing fails visibly: the constructor accepted a non-null `OnListChangeCallback`, yet list changes go unreported.

Whether this happens depends on who else holds the callback. Suppose a caller passes a lambda that it stores nowhere else. If a collection runs before the first `getItemCount`, the present lines pass null to `setOnListChangeCallback`. If no collection runs in between, the same code passes the lambda. With the new lines, the lazy block captures the `callback` constructor parameter directly, so both orders pass the lambda. When the caller keeps its own strong reference, the callback reaches the data source both before and after the change.

I considered building the list eagerly in the constructor, but that would move the `bindAdapter(this@SpaceAdapter)` call into construction, and deferring it looks deliberate. Capturing the parameter keeps the creation time as it is, and `launcherRefLazy` already captures its constructor parameter in the same way. The cost is that the adapter now keeps the callback alive until the list is built. Kotlin's default `lazy` drops its initializer once the value is computed, so that hold ends there. Afterwards the callback's lifetime depends on `AddEntryDataSource`, which probably holds it strongly, as it would today. A callback that refers back to the adapter forms only a cycle, which the collector can handle.

`callbackRef` and `getChangeCallback()` then serve no purpose, so both go, and the two comments that describe the weak callback have to be corrected. The owner and view model references stay weak. `SpaceFragment` passes `getListAdapter()` to `loadData`, and that getter keeps its name and type. A test should construct the adapter with a callback that only a weak reference in the test tracks, request a collection, and check that the callback is still reachable before the list is built. It should then call `getListAdapter()`, change the list and expect the callback to fire.

@@ -48,11 +48,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), DefaultLifecycleObserver {
 
     /**
-     * The owner, callback and view model are held weakly, so this adapter does not keep them
-     * alive; every getter here can return null once they are collected.
+     * The owner and view model are held weakly, so this adapter does not keep them alive; their
+     * getters can return null once they are collected.
      */
     private val lifecycleOwnerRef = WeakReference(lifecycleOwner)
-    private val callbackRef: WeakReference<OnListChangeCallback> = WeakReference(callback)
     private val viewModelRef = WeakReference(viewModel)
     /**
      * Created on the first call to getActivityResultLauncher, which is the RoomItemDelegate
@@ -62,13 +61,15 @@
         WeakReference(activityResultLauncher)
     }
     /**
-     * Built on first use, for example by getItemCount. The change callback is read at that moment,
-     * so null is passed if the weak reference has already been cleared.
+     * Built on first use, for example by getItemCount. The change callback is captured strongly
+     * until that moment, because the caller may keep no other reference to it and a cleared
+     * callback would leave list changes unreported. The lazy drops its initializer, and with it
+     * this reference, once the list is built.
      */
     private val listAdapterLazy = lazy {
         AddEntryDataSource<ISpaceLayoutUIModel<*>>(SpaceItemDiffCallback()).apply {
             bindAdapter(this@SpaceAdapter)
-            setOnListChangeCallback(getChangeCallback())
+            setOnListChangeCallback(callback)
         }
     }
     private val cardServiceLazy = lazy {
@@ -134,8 +135,6 @@
     private fun getLauncherRef() = launcherRefLazy.value
 
     private fun getActivityResultLauncher() = getLauncherRef().get()
-
-    private fun getChangeCallback() = callbackRef.get()
 
     private fun getLifecycleOwner() = lifecycleOwnerRef.get()
 
